When fetching active requests or museum requests goes wrong, the request screen cannot find out. A thrown error is discarded, a missing token silently ends the call, and in both cases the published response stays as it was, so a first load that failed looks the same as one still under way. For each of the two fetches, let observers tell whether it has not started, is in progress, has succeeded, has failed (an HTTP error answer included), or was not sent because no token is stored. The published responses and existing calls must keep working as they do today.

Both fetches have the same shape. They launch in viewModelScope, read the token, call the repository with a Bearer header and write each emitted response into a MutableStateFlow. The catch operator has an empty body in both, so an exception from the repository flow ends the collection and leaves no trace. The `?.let` on the token has no other branch, so a null token ends the coroutine just as quietly.

The response flows cannot make up for this, because each starts as `Response.success(null)`. That value is a successful response with a null body, and it is what an observer sees before any call, during the first call, after a first call that threw, and after a call that was skipped for lack of a token. Four different situations share one value, so a screen cannot choose between a progress indicator, an error message and a prompt to sign in. A later failure is no clearer, because the previous response simply remains.

I want a second piece of state beside each response, with a small enum as its type: `IDLE`, `LOADING`, `LOADED`, `FAILED` and `NO_TOKEN`. The two fetches are independent, so each gets its own status flow. A single shared status would let a quick success in one hide a failure in the other. I nest the enum in the view model because it describes only these fetches, and because a nested name cannot collide with another type in the package.

The obvious alternative is to wrap the response and its status in one sealed type and publish that. It would be tidy, but it changes the type of `requestsResponseState` and `museumResponseState`, and whatever collects them today would stop compiling. Another option is to emit a made-up error response from the catch block. That would overwrite the last good response, which currently survives a failure, and it would have to invent an HTTP code for something that never reached HTTP. Separate status flows avoid both problems.

Suppose a token is stored and the repository flow throws an IOException on the first call to `getActiveRequests`. Under the present lines `requestsResponseState` holds `Response.success(null)` before and after, and nothing else changes. Under the new lines the response is still `Response.success(null)`, but the status goes from `IDLE` to `LOADING` and then to `FAILED`. If `getToken` returns null instead, the present lines again change nothing, while the new ones set the status to `NO_TOKEN` and still send no request.

An HTTP error takes a different route. Retrofit delivers a 500 as an ordinary `Response` whose `isSuccessful` is false, so it passes through collect and not through catch. The present code publishes that response, and I keep doing so, since an observer may read its code. The status must not say `LOADED` for it, so a small helper, `statusOf`, derives the status from `isSuccessful` for both fetches. I write the response before the status, so anyone who reacts to `LOADED` already finds the new response in place.

Reading the token into a local lets me set the status once, to `NO_TOKEN` or `LOADING`, before the request is made, and a plain null check then replaces the `let`. The catch operator does not intercept cancellation of the collecting coroutine, so clearing the view model does not report a false failure. Two limits remain. If the same fetch is started twice, both calls write to one status, and the last write wins, exactly as with the responses now. If a repository flow completed without emitting anything, the status would stay at `LOADING`. The repository probably emits one response per call, but that still has to be checked.

`RequestsListFragment` calls `getActiveRequests` and `getVisitorRequests`, and `RequestActivity` reads the user name through `getUser`. None of these signatures change, so both compile as before, and the fragment can start collecting the status flows whenever its layout has something to show for them. The header comment says errors are dropped, which is no longer accurate, and the comment about the missing token speaks of a single state, so both need new wording.

Tests should use a fake repository and run each fetch through four cases: a successful response, a 500 response, a flow that throws, and a null token. They should expect `LOADED`, `FAILED`, `FAILED` and `NO_TOKEN` respectively. The throwing case should run after a success and assert that the earlier response is still published, and the null-token case should assert that no repository request is made. One more test should fail one fetch and check that the other status is still `IDLE`.

@@ -2,8 +2,9 @@
  * Loads the visitor's active requests and museum requests through the repository and publishes
  * each result in its own state flow. Each fetch launches in viewModelScope and reads a stored
  * token. Only when a token exists does it call the repository with a Bearer header, and it writes
- * every emitted response into the matching flow. Errors are caught and dropped, so a flow keeps
- * its last value. getUser passes straight through to the repository.
+ * every emitted response into the matching flow. Errors are caught, so a response flow keeps its
+ * last value, and a status flow for each fetch tells whether it is loading, loaded, failed or was
+ * not sent for want of a token. getUser passes straight through to the repository.
  */
 package com.alsavel.visitors.views.home
 
@@ -27,6 +28,22 @@
 class RequestViewModel @Inject constructor(
     private val repository: Repository
 ) : ViewModel() {
+    /** How the latest fetch of one kind of request stands. */
+    enum class LoadStatus {
+        /** No fetch has been started yet. */
+        IDLE,
+        LOADING,
+
+        /** A successful response has been published. */
+        LOADED,
+
+        /** The call threw, or the server answered with an HTTP error. */
+        FAILED,
+
+        /** No token is stored, so no request was sent. */
+        NO_TOKEN
+    }
+
     /**
      * Starts as a successful response with a null body, so collectors see a null body until the
      * first response arrives.
@@ -44,18 +61,35 @@
 
     val museumResponseState: StateFlow<Response<MuseumResponse>> = museumResponseMutableState
 
+    private val requestsStatusMutableState = MutableStateFlow(LoadStatus.IDLE)
+
+    /** Status of the fetch that feeds [requestsResponseState]. */
+    val requestsStatusState: StateFlow<LoadStatus> = requestsStatusMutableState
+
+    private val museumStatusMutableState = MutableStateFlow(LoadStatus.IDLE)
+
+    /** Status of the fetch that feeds [museumResponseState]. */
+    val museumStatusState: StateFlow<LoadStatus> = museumStatusMutableState
+
+    private fun statusOf(response: Response<*>): LoadStatus =
+        if (response.isSuccessful) LoadStatus.LOADED else LoadStatus.FAILED
+
 
     fun getActiveRequests() {
         viewModelScope.launch {
-            // Without a stored token nothing is requested and the state is left unchanged.
-            repository.getToken()?.let { token ->
+            // Without a stored token nothing is requested and the response is left unchanged.
+            val token = repository.getToken()
+            requestsStatusMutableState.value =
+                if (token == null) LoadStatus.NO_TOKEN else LoadStatus.LOADING
+            if (token != null) {
                 repository.getActiveRequests("Bearer $token")
-                    .catch { }
+                    .catch { requestsStatusMutableState.value = LoadStatus.FAILED }
                     .onCompletion { }
                     .collect {
                         // Replaces the previous response; StateFlow skips a value equal to the
                         // current one.
                         requestsResponseMutableState.value = it
+                        requestsStatusMutableState.value = statusOf(it)
                     }
             }
         }
@@ -67,13 +101,17 @@
 
     fun getVisitorRequests() {
         viewModelScope.launch {
-            repository.getToken()?.let { token ->
+            val token = repository.getToken()
+            museumStatusMutableState.value =
+                if (token == null) LoadStatus.NO_TOKEN else LoadStatus.LOADING
+            if (token != null) {
                 repository.getVisitorRequests("Bearer $token")
-                    .catch { }
+                    .catch { museumStatusMutableState.value = LoadStatus.FAILED }
                     .onCompletion { }
                     .collect {
-                        // Same path as getActiveRequests, feeding the museum state instead.
+                        // Same path as getActiveRequests, feeding the museum states instead.
                         museumResponseMutableState.value = it
+                        museumStatusMutableState.value = statusOf(it)
                     }
             }
         }
